The torch tests leave gaps. The floor torch's outline is never checked, though only the wall torch's is. Each wall outline is read at a single position, so an outline that shifts with the torch's location would go unnoticed. The break test counts drops but never confirms that the torches are really gone: a torch that dropped an item and stayed in place would still pass. I want the floor torch's outline pinned down. I want both outlines shown to be the same at more than one spot. I want breaking to leave nothing behind to break again.

Today `brokenTorchDropsOneTorchAndShowsNoFlame` places a floor torch at (3, 28, 3) and an EAST-facing wall torch at (-3, 29, 3). It ticks five times and checks the client particle list is empty. Then it breaks both with `playerDestroyBlock` and counts the `ItemEntity`s in a box reaching 10 blocks each way in x and z and from 20 to 40 in y. Two stacks of one torch each must turn up. That proves each break produced one drop, but not that the block went away. A torch that drops its item and stays put would pass, and so would one that gets replaced by something else.

`wallTorchOutlineLeansOnTheWallBehindIt` walks a table of four strings such as "NORTH 5 3 10 11 13 16". For each facing it reads the shape of the default wall torch state rotated to that facing, always at (0, 28, 0). It formats min and max times 16 with `%.0f`. Nothing checks the floor torch's outline at all. Nothing checks that the wall outline is the same anywhere else, so an outline with a position-dependent offset would be invisible as long as it happened to be right at (0, 28, 0).

For the drops I can reuse the call the test already makes. Right after the first loop, a second loop runs `playerDestroyBlock` on the same two positions and expects `false`. By the usual level semantics, destroying an air block probably returns false. If either torch were still there, or some other block had taken its place, the call would succeed and the assertion would fail. The count of two then reads after both passes. A second break that wrongly produced a drop would also push the count to three and fail there. I considered reading the block state directly to assert air. The test never reads block states today, so I stay with the call it already trusts. Failing a second break is the observable behaviour that matters to a player anyway.

For the outlines, I pull the formatting into a small static helper next to `torch`. It takes the host, a state and a position and returns the six numbers in sixteenths as one string. The wall test then prefixes the facing itself with `facing + " "`. That gives the same text as the old `%s` with `facing`, since both go through `toString`, so the table entries stay exactly as they are. The comment about multiplying by 16 and rounding moves to the helper, because that is now where the rounding happens. I keep the `%.0f` rounding rather than comparing raw doubles. It is what makes 0.3125 print as 5 and keeps the comparison free of float noise.

The wall test now reads each facing at two positions: (0, 28, 0) as before, and (-3, 29, 3), the spot the break test uses. Take NORTH. Today one read at (0, 28, 0) must give "NORTH 5 3 10 11 13 16". Afterwards the same string must come out at both positions. A shape that was offset by the block position would yield something like "NORTH -43 ..." at (-3, 29, 3) and fail. The getShape call on a block state is position-independent for torches, so both reads should agree.

The floor torch gets its own test using the same helper. It reads the default `custom_torch` state's outline at (0, 28, 0) and at (3, 28, 3), the spot the break test uses, and expects "6 0 6 10 10 10". That is a four-by-ten-by-four post centred on the block, standing on the floor. The wall torch's table matches the familiar torch geometry, so the floor torch very probably keeps the matching centred post too. This value is the one assumption I am adding, and the test exists to pin it down. A mistake in the mod's floor shape would show up here rather than only as odd targeting in game.

A few edge cases. `Direction.valueOf` still only sees the four horizontal names from the table, so no vertical facing reaches `m_61124_`. Reading outlines needs no block placed, just like the existing wall test, because the shape comes straight from the state. So the new positions need no setup. The helper takes the host rather than a level. That mirrors how both tests already reach `host.level`, and it keeps the call sites short.

Beyond the tests themselves, only documentation has to change. The file's header claims "A second test reads the wall torch's outline for each facing" and that outlines are compared so "each facing fits in one line". Both become incomplete. The header should now describe the repeat break and the two outline tests at two positions. The class comment above `TorchTest` should mention the floor torch's outline and that a broken torch is gone.

The drop count comment and the particle check stay untouched. The existing assertions keep their exact values, so nothing is loosened. `assertFalse` is the only new import, from the same JUnit assertions class already used statically.

@@ -1,13 +1,15 @@
 /*
  * Places the mod's floor and wall torches in a Forge host with a client attached, checks that no
- * particles appear, then breaks both as a player and counts the drops. A second test reads the
- * wall torch's outline for each facing. The torch helper looks a block up by its cave_dweller name
- * and returns its default state. Outlines are compared as strings in sixteenths of a block, so
- * each facing fits in one line.
+ * particles appear, then breaks both as a player, counts the drops and checks that a second break
+ * finds nothing left. Two more tests read the outlines: the wall torch's for each facing and the
+ * floor torch's, each at two positions. The torch helper looks a block up by its cave_dweller name
+ * and returns its default state; the outline helper prints a state's box in sixteenths of a block,
+ * so each outline fits in one line.
  */
 package de.tormedor.cave_dweller.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tormedor.cave_dweller.Fixture;
@@ -30,10 +32,20 @@
 
 import standin.host.Host;
 
-// The mod's own torches: one torch back when broken, no flame on the client, the wall torch's outline by facing.
+// The mod's own torches: one torch back when broken and nothing left behind, no flame on the client,
+// the wall torch's outline by facing and the floor torch's outline.
 class TorchTest {
     static BlockState torch(String name) {
         return BuiltInRegistries.BLOCK.get(new ResourceLocation("cave_dweller", name)).m_49966_();
+    }
+
+    // Prints a state's outline at pos as min x, y, z and max x, y, z in sixteenths. Multiplying by 16
+    // and printing without decimals turns 0.3125 into 5, so small float errors do not break the
+    // string match.
+    static String outline(Host host, BlockState state, BlockPos pos) {
+        AABB box = state.m_60808_(host.level, pos).bounds();
+        return String.format("%.0f %.0f %.0f %.0f %.0f %.0f", box.minX * 16, box.minY * 16, box.minZ * 16,
+                box.maxX * 16, box.maxY * 16, box.maxZ * 16);
     }
 
     @Test
@@ -51,6 +63,11 @@
         assertEquals(List.of(), Minecraft.m_91087_().f_91073_.particles);
         for (BlockPos pos : List.of(floor, wall)) {
             assertTrue(host.level.playerDestroyBlock(alex, pos));
+        }
+        // A broken torch leaves nothing behind to break, so a second attempt at either spot fails
+        // and cannot add a third drop to the count below.
+        for (BlockPos pos : List.of(floor, wall)) {
+            assertFalse(host.level.playerDestroyBlock(alex, pos));
         }
         // The box reaches 10 blocks each way from the origin, covering both torches, so every drop
         // is counted.
@@ -72,11 +89,22 @@
         String[] want = {"NORTH 5 3 10 11 13 16", "SOUTH 5 3 0 11 13 6", "WEST 10 3 5 16 13 11", "EAST 0 3 5 6 13 11"};
         for (String w : want) {
             Direction facing = Direction.valueOf(w.split(" ")[0]);
-            AABB box = wall.m_61124_(WallTorchBlock.FACING, facing).m_60808_(host.level, new BlockPos(0, 28, 0)).bounds();
-            // Multiplying by 16 and printing without decimals turns 0.3125 into 5, so small float
-            // errors do not break the string match.
-            assertEquals(w, String.format("%s %.0f %.0f %.0f %.0f %.0f %.0f", facing, box.minX * 16, box.minY * 16,
-                    box.minZ * 16, box.maxX * 16, box.maxY * 16, box.maxZ * 16));
+            BlockState state = wall.m_61124_(WallTorchBlock.FACING, facing);
+            // The outline must not depend on where the torch stands, so it is read at two places.
+            for (BlockPos pos : List.of(new BlockPos(0, 28, 0), new BlockPos(-3, 29, 3))) {
+                assertEquals(w, facing + " " + outline(host, state, pos));
+            }
+        }
+    }
+
+    @Test
+    void floorTorchOutlineStandsInTheMiddleOfItsBlock() {
+        Host host = Fixture.forge();
+        BlockState floor = torch("custom_torch");
+        // A post 4 wide, 10 tall and 4 deep, centred on the block and standing on its floor, the same
+        // wherever the torch is placed.
+        for (BlockPos pos : List.of(new BlockPos(0, 28, 0), new BlockPos(3, 28, 3))) {
+            assertEquals("6 0 6 10 10 10", outline(host, floor, pos));
         }
     }
 }
